The SDK can only take single asset files for the config and resource paths. If the resource path names a folder of offline courseware under assets, opening it fails. The failure only shows up in the log, and the cache is still handed a device path where nothing was written. Either path should be allowed to name a whole asset folder, copied with its nested contents into the files directory, and the cache should get the directory path. Single-file assets must behave exactly as they do now. Re-running the setup must replace an earlier copy cleanly.

Today `copyAssetToDevice` treats every asset path as one file. It takes the last path segment as the name and builds `ret` from `destPath`, a separator and that name. If something already exists there it calls `dest.delete()`. It then streams `context.getAssets().open(assetPath)` into a `FileOutputStream` in 1 KB chunks. Any exception sets `errorCode` to -1, and the `finally` block logs the action, which `logEnded` turns into level 4. `ret` is returned whether or not anything was written.

That makes a folder under assets unusable as a resource path. Take `resourcePath` = "res", where the assets hold "res/index.html" and "res/img/a.png", and the files directory is "/data/files". The current code computes "/data/files/res" and then tries to open "res" as a stream. The asset manager cannot open a folder as a file, so the open throws and the copy is logged with code -1. `setConfig` still sets `config.resourcePath` to "/data/files/res", and the cache receives a path to nothing. An offline resource bundle is naturally a tree of files, so this is a real gap in what `setConfig` can accept.

I want the copy to notice when the asset is a folder and recreate its tree under the destination. For the example, "/data/files/res/index.html" and "/data/files/res/img/a.png" should exist afterwards. The returned path stays "/data/files/res", now a real directory, the action ends with code 0 at level 2, and the cache gets a usable path. For "cfg/a.json" nothing should change: the result is still "/data/files/a.json", copied byte for byte with the same buffer size.

To tell a folder from a file I use `context.getAssets().list(assetPath)`. It returns the entry names of a folder and an empty array for a plain file, so a non-empty listing marks a folder. The file already reaches the asset manager through `getAssets()`, so this uses nothing new beyond one more method of the same platform class. The alternative would be to try `open` first and fall back to listing when it throws. That mixes real read failures with the folder case and relies on exceptions for control flow. Listing first keeps the two branches explicit.

I put the recursion in one private helper that takes an asset path and a destination `File`. When the listing is empty it copies the asset as a file. Otherwise it creates the directory and calls itself for each child, giving it `assetPath + "/" + child` and `new File(dest, child)`. Child asset paths are joined with "/" because asset paths always use that separator. The existing `java.io.File.separator` lookup for the top-level name stays as it is. The stream copy moves unchanged into its own helper, still inside try-with-resources, so both streams close even when a chunk write throws. The comment about that moves with it. Every failure inside the tree propagates as an `IOException` to the existing catch, so error reporting keeps its current shape. That needs an import of `java.io.IOException`.

Replacing an earlier copy needs more than `dest.delete()`, because `File.delete` refuses a non-empty directory. If a previous `setConfig` copied "res" as a folder, a second run would leave the old tree in place. Stale files from an older asset version would survive next to the new ones. I replace the single delete with a recursive delete of whatever stands at `dest`, directory or file. This also covers a path that used to be a folder and is now a file: the old code would have failed at `new FileOutputStream(dest)` because a directory stood there.

The recursive delete adds a danger the old code did not have. With an asset path ending in a separator, such as "res/", `lastIndexOf` finds the last character and the name is empty. `ret` then becomes "/data/files/", which is the files directory itself. Before, `dest.delete()` on that non-empty directory simply did nothing, and the open of "res/" then failed. With a recursive delete it would wipe the app's whole files directory. So I reject an empty name up front by throwing an `IOException` before `ret` is assigned. That case still ends as a logged failure with code -1, as it does today. Two texts in that log line shift: the logged path becomes "" instead of "/data/files/", and the error description names the bad asset path. Because the throw happens before `isException` is cleared, the "exist=" value reads true, which fits that flag's meaning of a failure during path setup.

The directory is created with `mkdirs`. If that returns false I check `isDirectory`, so an existing directory is not treated as an error. Anything else, such as a plain file blocking the path or missing permissions, raises an `IOException` with the destination in the message. Since the destination was just cleared, that should be rare.

Some edge cases. An empty asset folder lists as empty, so it takes the file branch and fails to open, exactly as today. I mention this in the helper's comment rather than guessing a folder from an empty listing. If one file deep in a tree fails, the copy stops there and leaves a partial tree. The next `setConfig` clears that tree before copying again, so it cannot accumulate. A `null` listing is treated like an empty one.

Several comments become false or incomplete and need mending. The class header says `setConfig` copies the config and resource assets, and should now say either may be a folder. The javadoc of `copyAssetToDevice` gives only the single-file example and should add the folder example, plus the fact that an earlier copy is removed first. The comment in `setConfig` says the paths become device file paths, and should say a directory path results for a folder. The "exist=" comment stays accurate, because the new throw happens during path setup too.

Callers see nothing new in signatures. `getInstance`, `getResourcePath`, `logStart` and `logEnded` are untouched, and `setConfig` keeps its condition that both paths be non-empty. The only visible differences are that folder assets now succeed, and that a previously copied folder at the destination is replaced instead of causing a failure.

A test should pin down several cases. A single-file asset lands at the same path with the same bytes and logs code 0. A nested asset folder is recreated with every file at its relative position, and the returned path is the directory. A second run over an existing copied folder removes files that are no longer in the assets. A path ending in a separator fails with code -1 and leaves the other contents of the files directory untouched.

@@ -2,8 +2,9 @@
  * Wraps a CacheManager and a TIWLogger behind one lazily created shared instance, and forwards
  * cache, preload and logging calls to them. The constructor initialises Util with the application
  * context and writes the SDK version into a private shared-preferences file. setConfig copies the
- * config and resource assets into the app's files directory when both paths are non-empty, and
- * hands the rewritten config to the cache. It then configures the logger from the cache's log
+ * config and resource assets into the app's files directory when both paths are non-empty; either
+ * path may name a single asset file or an asset folder, which is copied with its whole tree. It
+ * hands the rewritten config to the cache, then configures the logger from the cache's log
  * directory and the config's ids. Logged actions pair logStart with logEnded, and logEnded maps a
  * nonzero error code to a higher log level.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -58,7 +60,9 @@
   /**
    * Copies an asset to destPath plus its last path segment and returns that path even if the copy
    * failed; failures reach only the log. For example, "cfg/a.json" with "/data/files" gives
-   * "/data/files/a.json".
+   * "/data/files/a.json". An asset folder is copied with its whole tree into a directory of that
+   * name, so "res" with "/data/files" gives the directory "/data/files/res". Whatever stood at the
+   * destination before, including an earlier copied folder, is removed first.
    */
   private String copyAssetToDevice(String assetPath, String destPath) {
     logger.logStart(TIWLoggerAction.CopyAsset);
@@ -72,22 +76,18 @@
       // lastIndexOf gives -1 when there is no separator, so the +1 keeps the whole asset path as
       // the name.
       String assetName = assetPath.substring(assetPath.lastIndexOf(java.io.File.separator) + 1);
+      // A path ending in a separator has an empty name and would make destPath itself the
+      // destination, which the recursive delete below would wipe.
+      if (assetName.length() == 0) {
+        throw new IOException("asset path has no name: " + assetPath);
+      }
       ret = destPath + java.io.File.separator + assetName;
       File dest = new File(ret);
       if (dest.exists()) {
-        dest.delete();
+        deleteRecursively(dest);
       }
       isException = false;
-      // try-with-resources closes both streams even when the 1 KB chunked copy throws.
-      try (InputStream myInput = context.getAssets().open(assetPath);
-           OutputStream myOutput = new FileOutputStream(dest)) {
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) != -1) {
-          myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-      }
+      copyAsset(assetPath, dest);
     } catch (Exception e) {
       errorCode = -1;
       errorDesc = e.getMessage();
@@ -98,6 +98,56 @@
       this.logEnded(TIWLoggerAction.CopyAsset, TIWLoggerAction.Module, TIWLoggerAction.CopyAsset, extParam, "", errorCode, errorDesc);
     }
     return ret;
+  }
+
+  /**
+   * AssetManager.list gives the entries of a folder and an empty array for a plain file, so a
+   * non-empty listing marks a folder. An empty asset folder therefore takes the file branch and
+   * fails to open. Asset paths always use "/", whatever the device separator is.
+   */
+  private void copyAsset(String assetPath, File dest) throws IOException {
+    String[] children = context.getAssets().list(assetPath);
+    if (children == null || children.length == 0) {
+      copyAssetFile(assetPath, dest);
+      return;
+    }
+    if (!dest.mkdirs() && !dest.isDirectory()) {
+      throw new IOException("cannot create directory: " + dest);
+    }
+    for (String child : children) {
+      copyAsset(assetPath + "/" + child, new File(dest, child));
+    }
+  }
+
+  /**
+   * try-with-resources closes both streams even when the 1 KB chunked copy throws.
+   */
+  private void copyAssetFile(String assetPath, File dest) throws IOException {
+    try (InputStream myInput = context.getAssets().open(assetPath);
+         OutputStream myOutput = new FileOutputStream(dest)) {
+      byte[] buffer = new byte[1024];
+      int length;
+      while ((length = myInput.read(buffer)) != -1) {
+        myOutput.write(buffer, 0, length);
+      }
+      myOutput.flush();
+    }
+  }
+
+  /**
+   * File.delete refuses a non-empty directory, so the children of an earlier copied folder go
+   * first.
+   */
+  private void deleteRecursively(File file) {
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    file.delete();
   }
 
   /**
@@ -181,7 +231,8 @@
   public void setConfig(TIWCacheConfig config) {
     logger.logStart(TIWLoggerAction.SetConfig);
     // Assets are copied only when both paths are non-empty. The asset-relative paths are then
-    // replaced by device file paths before the cache sees the config.
+    // replaced by device paths before the cache sees the config: a file path for a single asset,
+    // or a directory path when the asset is a folder.
     if (config.configPath.length() != 0 && config.resourcePath.length() != 0) {
       String localPath = this.context.getFilesDir().toString();
       String configPath = this.copyAssetToDevice(config.configPath, localPath);
